When full screen is forbidden for a video, double-tapping it does nothing, even if it has never started. Such a double tap should start playback in place and count as handled. Videos that are playing, prepared, failed or full-screen-only should keep ignoring it.

In the DoubleTap case the only question asked today is isCanGoFullScreen. If it is true, the view enters full screen; if not, the method returns false and nothing happens to the view. The header says a confirmed single tap starts playback, but a quick double tap is probably recognised as its own gesture, without a confirmed single tap beside it. A reader who double-taps an idle inline video therefore most likely gets no reaction at all.

I want the forbidden branch to split in two. If the video can sensibly start in place, I call setAllowedStart(true) and then schedulePlayback(), and leave through the existing break instead of return false, so the gesture should be reported as handled. Otherwise the return false stays. I considered letting the double tap do everything a single tap does, but that would also bring in controller toggling and whatever a tap does after an error, which is more than this need calls for. The conditions go into a small private helper, canStartInline, so the case stays readable.

The helper demands four things: not playing, not prepared, no error, and not full-screen-only. A prepared video has nothing left to schedule. A failed one probably deserves the single tap's recovery path, so I leave it alone. A description that is full-screen-only yet disallows going full screen is contradictory, and starting it inline would break the first setting. A second double tap before preparation finishes would schedule again; whether the view tolerates that still has to be checked in schedulePlayback.

Take isCanGoFullScreen false with an idle, unprepared, error-free video that is not full-screen-only: today the result is false with no call on the view, and afterwards playback is scheduled and the break is taken. With the same description but isVideoPlaying true, the result is false both before and after. A test should pin those two, one refusal for each remaining condition, and that an allowed full screen still wins over inline start. ReelVideoView builds the listener with itself as the only argument, and that keeps working. The header comment needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns recognized touch gestures into video actions on the view. A confirmed single tap starts
- * playback or opens full screen, and a double tap opens full screen when allowed. A gesture is
+ * playback or opens full screen. A double tap opens full screen when allowed; when it is not, the
+ * double tap starts an idle video in place. A gesture is
  * acted on only after the base listener accepts it; a refused gesture clears the view's tap state.
  */
 package reel.video;
@@ -55,9 +56,12 @@
 			case DoubleTap:
 				if (vv.getLayoutElementDescription().isCanGoFullScreen()) {
 					vv.enterFullScreen();
+				} else if (canStartInline(vv)) {
+					vv.setAllowedStart(true);
+					vv.schedulePlayback();
 				} else {
-					// When the description forbids full screen, the double tap is reported as
-					// unhandled.
+					// When full screen is forbidden and there is nothing to start in place, the
+					// double tap is reported as unhandled.
 					return false;
 				}
 				break;
@@ -77,4 +81,13 @@
 	public boolean acceptsGesture(ITouchEventWell.GestureType inRecognizedGesture, ITouchEventWell.Direction inOrientation) {
 		return false;
 	}
+
+	/**
+	 * Tells whether a double tap may start the video in place: it is idle, has not failed and is
+	 * not restricted to full screen.
+	 */
+	private boolean canStartInline(ReelVideoView vv) {
+		return !vv.isVideoPlaying() && !vv.isPrepared() && !vv.hasError()
+				&& !vv.getLayoutElementDescription().isFullScreenOnly();
+	}
 }
